The video picker grid only lets users choose clips one at a time. Someone who wants to keep every video in the list has to tap each cell, and the screen around the grid is never told that the selection has changed. We want the hosting screen to be able to select all listed videos in one step, leaving out clips flagged as under ten seconds, and to deselect them all again. It should also learn the current count, and whether everything eligible is chosen, after each change. Tapping single cells must keep working as it does now.

The adapter has one way to change the selection: onItemClick. It asks WhatsappSelectionManager whether the item is selected, cross-fades the two marks, adds or removes that one Media, and returns true. Nothing there acts on more than one item, and nothing tells anyone that the manager has changed. A screen that wants a "select all" control would have to loop over the items itself, and a screen that wants a running count would have to guess when to ask for it.

The second part of the need is eligibility. The bind code flags short clips in two places: illegalMask becomes visible when the duration is below 10000L, and the same comparison is stored under R.id.picker_item_illegal on the item view. Selecting everything must not pick up clips the grid itself marks as illegal, so the bulk path needs the same test. A third copy of the literal would invite drift, so I move the comparison into one private check with a named limit and have the mask, the tag and the bulk selection all use it.

The boundary stays where it is. The comparison is strict, so a clip of 9999 is flagged and a clip of 10000 is not. After the change, both give the same mask and the same Boolean tag as before, and the bulk selection skips the first and accepts the second.

I put the bulk operations in the adapter and not in the hosting screen. The adapter already holds the list, already knows the duration rule and already talks to the manager. If a screen did this, it would have to repeat the rule or read it back from a tag on the item view, and that tag only exists for cells that have been bound. Clips far down the list may never have had a view, so a tag cannot drive a whole-list action.

Deselecting everything needs a little care because the manager is shared. I do not look for a way to empty it, since other screens may have put items there that this grid does not list. Instead I walk the listed videos and remove each one that is selected. This pass ignores the duration rule on purpose: if a short clip was chosen by a tap, deselecting everything should take it out as well.

For refreshing the cells, I rely on something the bind code already does: both marks are set from the manager on every bind. Once the manager is up to date, a call to notifyDataSetChanged is enough for visible cells to show the right marks. The alternative is to reuse the fades from onItemClick, but those need a holder for each item, and the adapter keeps no list of holders. The price is that visible cells also go through the rest of the bind, thumbnail included, which seems acceptable for a rare, deliberate action.

One thing still has to be checked on a device. If a user taps a cell and triggers a bulk action before the fade finishes, the end of that fade could touch a mark after the rebind has set it. Whether that happens depends on how the CommonUtils fades finish, so I would try that sequence by hand before calling the work done.

The hosting screen learns about changes through a single listener that receives two values: how many listed videos are selected, and whether every eligible one is. The count drives a label, and the boolean tells a select-all control which way to flip. Passing both spares the screen from comparing counts itself, which would go wrong as soon as a short clip is among the selected ones. The listener is optional, and with none set a tap does what it does today.

Take a list of three clips lasting 4000, 10000 and 25000 with nothing selected. Under the present lines the first is masked and tagged true, the other two are not, and choosing both eligible clips takes two taps with no word to the screen. Under the new lines one call adds the second and third, returns 2, and the listener receives 2 and true. The 4000 clip stays out and keeps its mask.

Continue from there. A tap on the 25000 clip removes it through the usual branch, and the listener receives 1 and false. Suppose a tap on the 4000 clip then reaches onItemClick: it is added, as the present branch would do, and the listener receives 2 and false, because the 25000 clip is still missing. Deselecting everything then removes both, returns 2, and reports 0 and false. I leave the tap rule alone on purpose; any refusal of short clips on a tap is probably handled by whatever reads the tag.

The empty cases need a clear answer. If the list is null or empty, or holds only short clips, selecting everything changes nothing and returns 0, with no rebind and no callback. The "everything selected" answer is false in those cases, not vacuously true, since a control that offers to deselect would make no sense when there is nothing to choose.

I work out the number of changed items by comparing the selected count before and after the loop, not by counting calls to addMedia. The manager might refuse an item, for instance because of some limit, and the returned number should describe what really happened. It also gives a natural rule for silence: if the count has not moved, nobody is notified. A listener that calls the same bulk action from inside its callback therefore settles, because the second call finds nothing left to do.

Changes made to the shared manager by other code do not reach this listener, and neither does a replaced item list. That is why the count and the "everything selected" answer are also public, so the screen can read them when it appears or after loading new items. I use names that mention videos for the new public methods, because the base adapter may well have selection methods of its own, and an accidental override would be worse than a longer name. No existing signature changes.

Tests should use the three-clip list above and check the returned numbers, the contents of the manager and the callback values for selecting, repeating the selection, and deselecting. The repeat must return 0 and stay silent. Another case should put an unlisted item in the manager and confirm that deselecting everything leaves it there. A pair of clips at 9999 and 10000 should pin the boundary for the mask, the tag and the bulk selection together, since all three now depend on one check.

@@ -4,6 +4,8 @@
  * that manager and animates the marks. Tapping a whole cell converts every listed video to a
  * VideoEntity, hands the list to MultiDataCenterService under the key keepStatus and logs an
  * analytics event. bindItem delegates to bindItemState, so all row state is set in one place.
+ * selectAllVideos and deselectAllVideos change the selection of the whole list at once, and an
+ * OnVideoSelectionListener is told about every selection change made through this adapter.
  */
 package com.selterel.vivashow.gallery.whatsapp;
 
@@ -34,8 +36,29 @@
 
 public class WhatsappVideoAdapter extends MediaPickerAdapter<PhotoGridAdapter.PhotoViewHolder, Media> {
 
+    // Clips with a duration below this many milliseconds are flagged as illegal.
+    private static final long MIN_LEGAL_DURATION = 10000L;
+
+    /**
+     * Told about selection changes made by a tap or by a bulk action of this adapter.
+     */
+    public interface OnVideoSelectionListener {
+        /**
+         * @param selectedCount number of listed videos that are selected now
+         * @param allSelected   whether every listed video that is long enough is selected
+         */
+        void onVideoSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnVideoSelectionListener videoSelectionListener;
+
     public WhatsappVideoAdapter(Context context) {
         super(context,"KEY_DEFAULT");
+    }
+
+    // Passing null stops the reports.
+    public void setOnVideoSelectionListener(OnVideoSelectionListener listener) {
+        videoSelectionListener = listener;
     }
 
     @Override
@@ -96,12 +119,12 @@
         holder.videoIcon.setVisibility(View.VISIBLE);
 
         // clips shorter than 10 seconds are flagged as illegal
-        holder.illegalMask.setVisibility(item.getDuration() < 10000L ? View.VISIBLE : View.GONE);
+        holder.illegalMask.setVisibility(isIllegalVideo(item) ? View.VISIBLE : View.GONE);
 
         // The same under-10000 test is stored as a tag on the item view, so other code can read
         // whether the clip is illegal; for example, 9999 is flagged and 10000 is not.
         holder.itemView.setTag(R.id.picker_item_illegal,
-                Boolean.valueOf(item.getDuration() < 10000L));
+                Boolean.valueOf(isIllegalVideo(item)));
 
         holder.durationText.setText(RangeConverter.formatClock((int) item.getDuration()));
         // When the thumbnail's context cannot load images, the thumbnail view is left untouched.
@@ -117,7 +140,8 @@
         }
 
         // Both marks are set from the manager on every bind, so a recycled cell does not keep
-        // another item's state, and exactly one of the two is visible.
+        // another item's state, and exactly one of the two is visible. The bulk actions rely on
+        // this: they update the manager and then only ask for a rebind.
         holder.selectedMark.setVisibility(
                 WhatsappSelectionManager.getInstance().isSelected(item) ?
                         View.VISIBLE :
@@ -128,11 +152,17 @@
                         View.VISIBLE);
     }
 
+    // The one test behind the mask, the item tag and the bulk selection.
+    private static boolean isIllegalVideo(Media video) {
+        return video.getDuration() < MIN_LEGAL_DURATION;
+    }
+
     @Override
     public boolean onItemClick(PhotoGridAdapter.PhotoViewHolder holder, int position, Media item,
             boolean isKeepStatus) {
         // Toggles the item's membership in the shared manager and cross-fades the marks to match
-        // without a rebind; the method always returns true.
+        // without a rebind, then reports the new state to the listener; the method always returns
+        // true.
         if (WhatsappSelectionManager.getInstance().isSelected(item)) {
             CommonUtils.fadeOutAnimated(holder.selectedMark, true);
             CommonUtils.fadeInAnimated(holder.unselectedMark, true);
@@ -142,7 +172,61 @@
             CommonUtils.fadeInAnimated(holder.selectedMark, true);
             WhatsappSelectionManager.getInstance().addMedia(item);
         }
+        reportVideoSelection();
         return true;
+    }
+
+    /**
+     * Selects every listed video that is not flagged as illegal.
+     *
+     * @return how many videos became selected
+     */
+    public int selectAllVideos() {
+        int countBefore = getSelectedVideoCount();
+        if (getItems() != null) {
+            for (Media video : getItems()) {
+                if (!isIllegalVideo(video)
+                        && !WhatsappSelectionManager.getInstance().isSelected(video)) {
+                    WhatsappSelectionManager.getInstance().addMedia(video);
+                }
+            }
+        }
+        return finishBulkChange(countBefore);
+    }
+
+    /**
+     * Deselects every listed video, short ones included. Items in the shared manager that are
+     * not listed here stay selected.
+     *
+     * @return how many videos were deselected
+     */
+    public int deselectAllVideos() {
+        int countBefore = getSelectedVideoCount();
+        if (getItems() != null) {
+            for (Media video : getItems()) {
+                if (WhatsappSelectionManager.getInstance().isSelected(video)) {
+                    WhatsappSelectionManager.getInstance().removeMedia(video);
+                }
+            }
+        }
+        return finishBulkChange(countBefore);
+    }
+
+    // Rebinds and reports only when the count has moved, and returns by how much it moved.
+    private int finishBulkChange(int countBefore) {
+        int changed = Math.abs(getSelectedVideoCount() - countBefore);
+        if (changed > 0) {
+            notifyDataSetChanged();
+            reportVideoSelection();
+        }
+        return changed;
+    }
+
+    private void reportVideoSelection() {
+        if (videoSelectionListener != null) {
+            videoSelectionListener.onVideoSelectionChanged(getSelectedVideoCount(),
+                    areAllVideosSelected());
+        }
     }
 
     @Override
@@ -167,4 +251,34 @@
         // Selection is always enabled for this adapter.
         return true;
     }
+
+    // Counts listed videos only, including short ones that were selected by a tap.
+    public int getSelectedVideoCount() {
+        int count = 0;
+        if (getItems() != null) {
+            for (Media video : getItems()) {
+                if (WhatsappSelectionManager.getInstance().isSelected(video)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Short clips are ignored; false when the list holds no video that is long enough.
+    public boolean areAllVideosSelected() {
+        boolean hasLegalVideo = false;
+        if (getItems() != null) {
+            for (Media video : getItems()) {
+                if (isIllegalVideo(video)) {
+                    continue;
+                }
+                if (!WhatsappSelectionManager.getInstance().isSelected(video)) {
+                    return false;
+                }
+                hasLegalVideo = true;
+            }
+        }
+        return hasLegalVideo;
+    }
 }
